Decrypting a malformed or unusable value gives either a misleading low-level exception or a silently wrong result. A value with an odd number of hex digits loses its last digit without complaint, and a digit pair such as "-1" is accepted as a byte. A value holding only the version marker, or a null value, fails deep inside the call. A missing or too-short key surfaces as a NullPointerException or StringIndexOutOfBoundsException. Stored settings pass through this path, so corrupt input and an unusable key should be rejected up front, with exceptions that say which problem it was.

Today decrypt trusts its input completely. It calls msg.startsWith, so a null message throws a NullPointerException before anything else. A message that starts with the hex marker has the marker removed with replaceFirst and goes straight to hexToBytes. Any other message goes there unchanged. hexToBytes reads two characters at a time with Integer.parseInt(..., 16) and, as its own comment says, drops a trailing odd digit. It also returns null for an empty string, which is what a message holding nothing but the marker becomes after stripping. That null then goes straight into cipher.doFinal.

Two cases are quietly wrong rather than just noisy. Take a stored value of 33 hex digits with no marker. hexToBytes builds 16 bytes from the first 32 digits and ignores the last one. One AES block decrypts, and if the padding happens to check out, the caller gets a plaintext from a value that was plainly damaged. The second case is Integer.parseInt itself, which accepts a leading sign. A pair like "-1" parses to -1 and becomes the byte 0xFF, and "+a" parses as well. toHex never emits such pairs, so they can only come from corruption, and they should not become ciphertext bytes.

The key has the same problem. decrypt uses key.substring(0, 32) or key.substring(0, 16). When the key was never built, probably because init returned early after failing to read the license, key is null and the substring throws a NullPointerException. When the index list selected fewer characters than needed, the key is too short and the substring throws StringIndexOutOfBoundsException. Neither exception tells the caller that the key, not the value, is at fault. getKey has the same gap on the encrypt side. A null key gives a NullPointerException from key.getBytes, and an empty key gives whatever SecretKeySpec throws for empty key bytes.

My plan is to validate before doing any work. At the top of decrypt, a new private checkCipherHex requires a non-null, non-empty, even-length run of the characters 0-9, a-f and A-F. Otherwise it throws IllegalArgumentException and names the problem: empty, an odd digit count along with the length, or the index of the first bad character. I check the character ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those have no business in our hex. The marker is made of hex digits, so checking the whole message before stripping also covers the remainder's characters and parity. What the remainder still needs is one more check right after replaceFirst. If nothing is left, decrypt throws IllegalArgumentException saying the value holds only the version marker.

For the key, a new private requireKey(int length) replaces both substring calls. It throws IllegalStateException when key is null, or when key is shorter than length, with a message giving the actual and required character counts. Otherwise it returns key.substring(0, length), so a valid key yields exactly the same key string as today. getKey gets a matching guard: an empty or null key throws IllegalStateException before any bytes are taken. I use IllegalStateException for the key and IllegalArgumentException for the input deliberately. The key comes from initialization state, not from the argument, and a caller that logs the exception should be able to tell a bad stored value from an uninitialized cipher.

I considered putting the stricter checks into hexToBytes instead. It is public and static, and its comment documents the null return and the dropped odd digit, so other code may rest on that leniency. Keeping it unchanged and validating in decrypt leaves every existing hexToBytes call as it is. I also thought about checking that the byte count is a multiple of the AES block size. doFinal already rejects that with an exception that names the block size, so I leave it there.

The callers here are PushConfig and GcmPayloadHandler, which decrypt stored keys and values, and PushHandler, which decrypts values it reads. decrypt already declares throws Exception, so every call still compiles. Well-formed lowercase hex from toHex, with a key of adequate length, takes exactly the same path as before. Only the failure cases change their exception type and message. Input checks run before Cipher.getInstance. The key check keeps the position of the old substring, right after the cipher is created.

Here is a concrete comparison. Decrypting "0aff" with a 16-character key passes the new hex check and reaches doFinal, which rejects two bytes exactly as it does now. Decrypting a 33-digit value now throws IllegalArgumentException reporting an odd number of hex digits, 33, instead of possibly returning a plaintext. A value containing "-1" is now rejected at the index of the minus sign. Decrypting a well-formed hex value while key is null now throws IllegalStateException saying the key is not initialized, instead of a NullPointerException from substring.

The decrypt comment currently says a key shorter than the chosen length "throws", without saying what. I rewrite it to list the new exceptions and when each fires, and the getKey comment gains a sentence about the missing-key case. The comment on hexToBytes stays true, since that method does not change.

Tests should pin these down. Null and empty input give IllegalArgumentException. The marker alone gives IllegalArgumentException. Odd length and sign characters are rejected. Uppercase hex digits are still accepted by the check. A null key and a 16-character key used with marked input both give IllegalStateException. A round trip through encrypt and decrypt with 16- and 32-character keys still returns the original string.

@@ -162,22 +162,67 @@
     }
 
     /**
+     * Returns the first length characters of the key. Throws IllegalStateException when the key
+     * was never built or has fewer than length characters.
+     */
+    private static String requireKey(int length) {
+        if (key == null) {
+            throw new IllegalStateException("AES key is not initialized.");
+        }
+        if (key.length() < length) {
+            throw new IllegalStateException("AES key has " + key.length()
+                    + " characters, " + length + " required.");
+        }
+        return key.substring(0, length);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hex is a non-empty, even-length run of the digits
+     * 0-9, a-f and A-F. hexToBytes alone would drop a trailing odd digit and, through
+     * Integer.parseInt, accept a sign such as "-1" inside a pair.
+     */
+    private static void checkCipherHex(String hex) {
+        if (hex == null || hex.length() == 0) {
+            throw new IllegalArgumentException("Cipher text is empty.");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cipher text has an odd number of hex digits: "
+                    + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("Cipher text has a non-hex character at "
+                        + i + ".");
+            }
+        }
+    }
+
+    /**
      * Mode 2 is Cipher.DECRYPT_MODE. Input starting with the hex form of the marker has the marker
-     * stripped and uses the first 32 key characters; any other input uses the first 16. A key
-     * shorter than the chosen length throws. The plaintext is decoded with the platform default
-     * charset.
+     * stripped and uses the first 32 key characters; any other input uses the first 16. Null or
+     * empty input, input that is only the marker, and input that is not an even-length run of hex
+     * digits throw IllegalArgumentException before a cipher is created. A missing key, or one
+     * shorter than the chosen length, throws IllegalStateException. The plaintext is decoded with
+     * the platform default charset.
      */
     public String decrypt(String msg) throws Exception {
+        checkCipherHex(msg);
         String version = "AES256PD";
         String hexVersion = toHex(version.getBytes("utf-8"));
 
         if (msg.startsWith(hexVersion)) {
             msg = msg.replaceFirst(hexVersion, "");
+            if (msg.length() == 0) {
+                throw new IllegalArgumentException("Cipher text holds only the version marker.");
+            }
             String cipherMode = "AES/ECB/";
             String padding = "PKCS5Padding";
             Cipher cipher = Cipher.getInstance(cipherMode + padding, "BC");
 
-            String keyString = key.substring(0, 32);
+            String keyString = requireKey(32);
             byte[] keyBytes = keyString.getBytes("utf-8");
             SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
             
@@ -191,7 +236,7 @@
             String padding = "PKCS5Padding";
             Cipher cipher = Cipher.getInstance(cipherMode + padding, "BC");
 
-            String keyString = key.substring(0, 16);
+            String keyString = requireKey(16);
             byte[] keyBytes = keyString.getBytes("utf-8");
             SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
             
@@ -205,9 +250,12 @@
 
     /**
      * Uses the whole key string. AES accepts only 16, 24 or 32 key bytes, so any other length
-     * fails at cipher init.
+     * fails at cipher init. A null or empty key throws IllegalStateException.
      */
     public final Key getKey() throws Exception {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("AES key is not initialized.");
+        }
         byte[] keyBytes = key.getBytes("utf-8");
         SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
         return secretKey;
